The event handler list walks its linked handlers in two places, once for the capturing pass and once for the bubbling pass. The two loops are copies of each other that differ only in which side of each node gets the event. Both also unlink nodes flagged as removed. The subtle reasoning about why reading the next pointer after unlinking is safe is written down only once, so one loop can easily drift from the other. I want a single walk shared by both passes, with the same order, the same unlinking of removed nodes and the same owner-handler behaviour as today.

Right now `dispatch` and `dispatchToNodes` each start at `head` and loop while `current` is not null. For a node whose `isRemoved()` is true they call `removeNode`. Otherwise they hand it the event, then step to `current.next`. The only difference inside the loops is the call on a live node: `dispatchCaptured((T) e)` in one, `dispatchBubbled((T) e)` in the other. After its loop, `dispatch` also calls the owner's `eventHandler` when one is set. `dispatchToNodes` never does.

That makes the same eight or so lines of list walking appear twice. The careful part is the comment in `dispatch`. It says removed nodes are unlinked during the walk, and that `removeNode` leaves the node's own `next` pointer alone, so `current = current.next` still reaches the following node. That comment sits on only one of the two loops. Anyone who changes how removal works, say by clearing the removed node's pointers, has to find and fix both loops. The bubbling loop gives no hint that it depends on the same invariant.

I will pull the walk into one private method that takes the event and a boolean saying whether this is the capturing pass. The boolean fits what the code already does: the abstract `handles(EventHandler, boolean capture)` on `HandlerNode` already uses a capture flag to tell the two phases apart. So the flag reads the same way in both places. I considered passing a function that picks the side of the node, such as a method reference to `dispatchCaptured` or `dispatchBubbled`. That would mean a new import and a functional type for a two-way choice, and it fits less well with the existing `capture` style.

To keep the loop itself free of branching, I am also giving `HandlerNode` a small concrete method, `deliver(U e, boolean capture)`. It forwards to `dispatchCaptured` or `dispatchBubbled`. That puts the phase choice next to the two abstract methods it chooses between. I use a distinct name rather than overloading `dispatch` on the node. Subclasses of `HandlerNode` probably live elsewhere in this class, and I don't want a same-named method there to start overriding the new helper by accident. Making it `final` on top of that would only matter if such a method exists, and I would rather not change anything in that case.

The shared walker does the unchecked cast to `T` once, at the top, instead of at each call. `T` is a type variable, so the cast is erased and does no runtime check in either version. No event that gets through today will fail after the change, and none that fails today will get through. The removal comment moves into the walker's javadoc, so it now covers both passes. The `removeNode` javadoc also gets a sentence saying it is called from the shared walk, and why its untouched `next` pointer matters there.

`dispatch` keeps its own shape. It runs the walk with capture set to true, then the existing block that calls `eventHandler` only when it is non-null, with the comment above that block unchanged. `dispatchToNodes` becomes a one-line call with capture set to false. Its javadoc already says it walks the list the same way as `dispatch` but uses the bubbling side and never calls the owner's handler, and that stays true.

Take a list holding A (live), B (flagged removed) and C (live), with an owner handler H set. Under the present lines, `dispatch(e)` calls A.dispatchCaptured(e), unlinks B so that A.next is C and C.previous is A, then calls C.dispatchCaptured(e), then H.handle(e). Under the new lines, the walker with capture true calls A.deliver(e, true), which is A.dispatchCaptured(e). It unlinks B the same way, moves to B.next, which is still C, calls C.dispatchCaptured(e), and then `dispatch` calls H. The calls and the final links are identical. `dispatchToNodes(e)` on a fresh copy of that list gives A.dispatchBubbled(e), the unlinking of B, and C.dispatchBubbled(e), with no call to H, before and after.

Edge cases follow from the shared loop. With an empty list, `head` is null, the walk does nothing, and only `dispatch` goes on to call H if it is set. If every node is removed, each one is unlinked in turn, and `removeNode` leaves `head` and `tail` both null once the last one goes. A node removed at the tail moves `tail` back to its predecessor exactly as before, because `removeNode` itself is not changed. A handler that flags a later node as removed while the walk is running still has that node skipped and unlinked when the walk reaches it, since the check happens at visit time in both passes.

Nothing outside the class has to change. `dispatch`, `dispatchToNodes`, `setEventHandler` and `getEventHandler` keep their signatures. The new walker and `deliver` are private to the class and its nested type. `HandlerNode` gains a concrete method but no new abstract one, so its existing subclasses still compile without changes.

A test should build a list with a removed node in the middle and one at the tail. It should check, for both `dispatch` and `dispatchToNodes`, that live nodes see the event in insertion order on the right side (captured versus bubbled), and that removed nodes never see it. It should also check that the links afterwards skip the removed nodes and `tail` points at the last live node. Finally it should check that the owner handler runs last in `dispatch` and not at all in `dispatchToNodes`.

@@ -33,18 +33,7 @@
      * to a handler on the owner itself (if it has one).
      */
     public void dispatch(Event e) {
-        HandlerNode<T> current = head;
-        // Nodes flagged as removed are unlinked here, during the walk. removeNode leaves the
-        // node's own next pointer untouched, so reading current.next afterwards still moves on to
-        // the following node.
-        while (current != null) {
-            if (current.isRemoved()) {
-                removeNode(current);
-            } else {
-                current.dispatchCaptured((T) e);
-            }
-            current = current.next;
-        }
+        dispatchToLinked(e, true);
 
         // The owner's handler always runs after every linked handler, and only when one has been
         // set.
@@ -58,12 +47,23 @@
      * calls the owner's handler.
      */
     public void dispatchToNodes(Event e) {
+        dispatchToLinked(e, false);
+    }
+
+    /**
+     * Walks the linked handlers from head to tail, delivering the event to the capturing side of
+     * each node when capture is true and to the bubbling side otherwise. Nodes flagged as removed
+     * are unlinked here, during the walk. removeNode leaves the node's own next pointer untouched,
+     * so reading current.next afterwards still moves on to the following node.
+     */
+    private void dispatchToLinked(Event e, boolean capture) {
+        T event = (T) e;
         HandlerNode<T> current = head;
         while (current != null) {
             if (current.isRemoved()) {
                 removeNode(current);
             } else {
-                current.dispatchBubbled((T) e);
+                current.deliver(event, capture);
             }
             current = current.next;
         }
@@ -71,7 +71,8 @@
 
     /**
      * Unlinking the first or last node moves head or tail. Unlinking the only node leaves both
-     * null.
+     * null. Called from the shared walk, which relies on the unlinked node keeping its own next
+     * pointer.
      */
     private void removeNode(HandlerNode<T> node) {
         HandlerNode<T> prev = node.previous;
@@ -100,6 +101,18 @@
 
         public abstract void dispatchBubbled(U e);
 
+        /**
+         * Forwards the event to the capturing side of this node when capture is true, and to the
+         * bubbling side otherwise.
+         */
+        void deliver(U e, boolean capture) {
+            if (capture) {
+                dispatchCaptured(e);
+            } else {
+                dispatchBubbled(e);
+            }
+        }
+
         public abstract boolean isRemoved();
     }
 }
